The row-restart adapter drops the changed flags its caller hands it. The constructor takes them as the sixth argument but never stores them, and both branches always forward a mask built only from 1 | 64. When a row is composed again, the caller's knowledge of which arguments changed is lost. The adapter should pass those flags on while keeping the bits it sends today.

Today the adapter stores the view model, the item, the enabled flag, the modifier and the click action, plus the seventh argument as `kind`. The sixth `int` parameter `i` is simply discarded. The header comment and the constructor's Javadoc both say so openly. In `invoke`, both the `ChannelRow` branch and the `itemCard` branch compute their mask as `RuntimeHelpers.updateChangedFlags(1 | 64)`. The value they hand on is therefore the same whatever the call site knew. The guide screen builds the adapter with its own `changed` value in that sixth slot and `0` as the kind, so this information is really available. The adapter just never uses it.

The smallest faithful fix is to keep the sixth argument in a new `changed` field and fold it into the mask. I am keeping the constant bits rather than replacing them with the caller's value. Passing `this.changed` alone would drop bits 1 and 64, which both branches send today and the composables probably rely on. Using `this.changed | 1 | 64` gives a mask that is always a superset of today's. Both branches would otherwise repeat the same expression, so I am moving it into one private helper, `forwardedChangedFlags()`. That way the two paths cannot drift apart. The helper stays private. The new field is public and final to match the other captured values in this class.

Some concrete values show the effect. With `changed` equal to 0, the present code calls `updateChangedFlags(65)` and the new code also calls `updateChangedFlags(0 | 1 | 64)`, which is 65. Such callers see no difference. With `changed` equal to 6, the present code still calls `updateChangedFlags(65)`, while the new code calls it with 71. Bits 2 and 4 from the caller now survive into the recomposed `ChannelRow` or `itemCard`. A value that already contains 64, such as 68, gives 69 rather than 65.

The constructor signature stays exactly as it is, so the guide screen's call site compiles unchanged. The only thing a caller can notice is that its sixth argument now affects the forwarded mask. The seventh argument still picks the branch. I am leaving the `ui.UiModifier` cast in the `ChannelRow` branch alone because it is unrelated. Both comments that describe the sixth argument as ignored become false, so the class header and the constructor Javadoc need rewording to say the flags are kept and merged with 1 | 64.

A test should build the adapter with kind 0 and with a nonzero kind, each with a sixth argument of 0 and of something like 6. It should check that the mask given to `updateChangedFlags` is 65 and 71 respectively, the same for both branches. It should also check that `changed` holds the raw constructor value, not the merged mask.

@@ -1,8 +1,8 @@
 /*
  * Captures a channel row's arguments and, when invoked with a composer, calls
  * GuideScreenKt.ChannelRow for kind 0 or AppUtilsKt.itemCard for any other kind, so the row can be
- * composed again. The changed mask passed on is always built from 1 | 64 and ignores the
- * constructor's sixth argument.
+ * composed again. The changed mask passed on combines the constructor's sixth argument with
+ * 1 | 64, so the caller's changed flags reach the recomposed row.
  */
 package app.ui;
 
@@ -23,9 +23,11 @@
     public final boolean enabled;
     public final UiModifier modifier;
     public final Action onClick;
+    public final int changed;
 
     /**
-     * The sixth argument is not stored, and the seventh selects the branch in invoke.
+     * The sixth argument holds the caller's changed flags, and the seventh selects the branch in
+     * invoke.
      */
     public ToggleAdapter(MainViewModel mainViewModel, Channel guideItem, boolean z, UiModifier uiModifier, Action action, int i, int i2) {
         this.kind = i2;
@@ -34,6 +36,15 @@
         this.enabled = z;
         this.modifier = uiModifier;
         this.onClick = action;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the changed mask for the recomposed row from the caller's flags plus 1 | 64, so a
+     * caller passing 0 gets the same mask as a bare 1 | 64.
+     */
+    private int forwardedChangedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changed | 1 | 64);
     }
 
     @Override
@@ -42,7 +53,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = RuntimeHelpers.updateChangedFlags(1 | 64);
+                int i = forwardedChangedFlags();
                 MainViewModel mainViewModel = this.viewModel;
                 Channel guideItem = this.item;
                 UiModifier uiModifier = this.modifier;
@@ -54,7 +65,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = RuntimeHelpers.updateChangedFlags(1 | 64);
+                int i2 = forwardedChangedFlags();
                 MainViewModel mainViewModel2 = this.viewModel;
                 Channel guideItem2 = this.item;
                 UiModifier uiModifier2 = this.modifier;
